Loading poll results can fail without any useful feedback. If the task is started with fewer than the four expected values, it throws on a missing array index in the background thread instead of reporting anything. If the request body cannot be built, it is sent anyway with whatever fields made it in. If the network layer fails with an exception that has no message, nothing is shown and the old counts are simply reloaded. Each of these failures should produce a short, readable message, and a request that is known to be wrong should never reach the server.

Right now doInBackground reads params[0] through params[3] inside a try block that only catches JSONException. If a caller passes two or three values, the ArrayIndexOutOfBoundsException escapes doInBackground. The AsyncTask then fails on its worker thread, onPostExecute never runs, the loader is never dismissed, and processTask.completeTask() is never called. I want that case caught at the start and turned into an ordinary reported failure.

The JSONException branch has a quieter fault. It prints the stack trace and then carries on to PostServiceTask.send with the half-filled JSONObject that httpManager may or may not have received. In practice org.json's put with a string name and a string value hardly ever throws, but the handler is there, and what it does is wrong. A body missing PollID or QuestionID asks the server about the wrong question, or about none. Whatever ParsePollResult writes from that reply could then replace the stored counts of the question the user is looking at. When the body cannot be built, the request should not go out at all.

The third gap is in the CS_Exception branch. It copies e.getMessage() into exceptionMsg, and onPostExecute only toasts when that value is not null or blank. A CS_Exception with no message therefore ends silently. The caller reloads from the database and shows the previous counts as if the refresh had worked. A generic fallback message closes that gap and keeps the specific message whenever one exists.

I keep all three fixes on the existing path: set exceptionMsg, return null, and let onPostExecute do what it already does. The loader is dismissed, the toast appears, and completeTask still runs, as the comment there promises for both success and failure. I considered throwing IllegalArgumentException for bad params, since a short array is really a programming error. But that would reproduce exactly the crash I am trying to remove. Network failures in this class are already reported through exceptionMsg, so routing this one the same way is more consistent. I also considered validating that each param is non-blank. I leave that out, because a caller may legitimately send an empty poll type or instance id, and the server's rules for those fields are not something this class should guess at.

Here is one example. A call with "12" and "34" only currently throws at params[2]. With the new check it sets exceptionMsg to "Unable to request poll results: the poll question is not fully specified.", skips the network, toasts that text, and calls completeTask. A second example is a CS_Exception whose message is null. Today exceptionMsg stays null, no toast appears, and completeTask runs. Afterwards the toast reads "Unable to load poll results. Please try again." and completeTask still runs. A CS_Exception with a real message behaves exactly as before.

Callers will notice two changes. A short params array now produces a toast and a callback instead of a crash, and a message-less network failure now produces a toast where there was none. Calls with four values and a successful reply take the same path as today. The eventID is still read once and shared between the body and the header. The header comment at the top of the file says onPostExecute toasts "any network error", which would no longer be the whole truth, so I extend it to cover request errors, the fallback text, and the fact that a request which cannot be built is never sent.

A test should pin down several things. With three params, send is never reached, exceptionMsg holds the specification message, and completeTask is invoked once. A CS_Exception with a blank message should yield the fallback text, and one with "Timeout" should keep "Timeout". Covering the JSONException branch is harder because put rarely fails on real input. It probably needs a subclassed or mocked JSONObject path, or it can be accepted as defensive and covered by review.

The edge cases are small. A null params array is treated like an empty one. An empty or whitespace-only message counts as missing, because onPostExecute already uses UtilClass.isNullOrBlank for that decision. The messages are plain English literals, matching the file's current lack of resource strings.

@@ -2,8 +2,9 @@
  * Asks the PollResult endpoint for one question's results and has ParsePollResult write them
  * through the given DataBaseHandler, so the caller reads them back from the database. onPreExecute
  * may show a loader. doInBackground builds a plain, unencrypted JSON body and sends it through
- * PostServiceTask.send. onPostExecute dismisses the loader, toasts any network error and then
- * calls back.
+ * PostServiceTask.send; a request that is short of parameters or whose body cannot be built is
+ * not sent at all. onPostExecute dismisses the loader, toasts any network or request error (with a
+ * general message when the error carries none) and then calls back.
  */
 package ws.e2m.main.asynctask;
 
@@ -62,6 +63,12 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// All four values are needed to name the question. Without them there is nothing to ask
+		// for, so the failure is reported like any other instead of ending on a missing index.
+		if (params == null || params.length < 4) {
+			exceptionMsg = "Unable to request poll results: the poll question is not fully specified.";
+			return null;
+		}
 		// Read once, so the body's EventID and the header's eventID always match; with no current
 		// event both are "".
 		String eventID = PostServiceTask.currentEventID();
@@ -75,7 +82,11 @@
 			jo.put("requestID", "default");
 			httpManager.setRequestEntity(jo);
 		} catch (JSONException e) {
+			// A body missing some of its fields would ask the server about the wrong question and
+			// could overwrite the stored counts, so the request is not sent at all.
+			exceptionMsg = "Unable to request poll results: the request could not be prepared.";
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			String str = PostServiceTask.send(mActivity, httpManager, pref, encKey, eventID, postLoginAccessToken,
@@ -86,6 +97,10 @@
 				new ParsePollResult().doParse(str, dataBaseHandler);
 		} catch (CS_Exception e) {
 			exceptionMsg = e.getMessage();
+			// An exception without a message would otherwise end silently, leaving the caller to
+			// reload the old counts with no sign that the refresh failed.
+			if (UtilClass.isNullOrBlank(exceptionMsg))
+				exceptionMsg = "Unable to load poll results. Please try again.";
 			e.printStackTrace();
 		}
 		return null;
